The recent images grid only scans the status folder when its view is created. If the user leaves the app to watch new statuses and then comes back, the grid still shows the old set of images until the view happens to be rebuilt. Coming back to the screen should show the images now in the folder, without listing the folder twice on first display.

Right now `onCreateView` inflates the layout and calls `setupRecyclerView`, which calls `loadFiles` and builds the adapter. `loadFiles` always assigns a fresh `ArrayList` to `fileModels`, and the adapter is handed that list once. The fragment has no lifecycle hook beyond view creation, so nothing ever lists `storageDir` again while the view lives. A fragment inside a tab pager usually keeps its view across a trip to another app. That means a user who views new statuses in the messaging app and then switches back sees a stale grid. The file header even says outright that later files only show on the next creation.

The natural moment to rescan is when the fragment resumes. There are two ways to push new data into the grid. One is to build a new `ImageGridRecycerAdapter` and set it again. The other is to refill the list the existing adapter already holds and call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. Building a new adapter would repeat the construction from `setupRecyclerView` and reset the scroll position. Refilling in place is lighter. It does require that `loadFiles` stop replacing `fileModels`, because a new list would leave the adapter pointing at the old one. So `loadFiles` creates the list only when it is null and otherwise clears it. On the first call from `setupRecyclerView` it behaves exactly as now. The filter, the suffix test and the listing order stay untouched, so the gallery activity still lines up with the grid's positions.

To avoid scanning twice on first display (`onCreateView` then `onResume`), I keep a flag. `onPause` sets it, `onResume` reloads only when it is set, and both `onResume` and `onCreateView` clear it. Clearing it in `onCreateView` matters when the view is rebuilt after being on the back stack: `setupRecyclerView` has just scanned, and `onResume` must not repeat it. The `imageAdapter != null` check covers a resume with no view built.

One side effect is that the rescan creates fresh models with `setChecked(false)`, so any check marks the adapter set are cleared on return. A rescan can also drop or shift files, so old positions would not be trustworthy anyway. I note this in the `loadFiles` comment and fix the header comment that claims scanning happens only at creation.

For example, say the folder holds a.jpg and b.mp4 when the view is created, and c.png arrives while the user is away. Today the grid shows one cell, a.jpg, after returning. With the change, `onPause` sets the flag, and `onResume` clears the list and refills it from `listFiles`. The grid then shows a.jpg and c.png in listing order, while b.mp4 is still filtered out. On first display the folder is listed exactly once. A test should cover three things: a pause and resume picks up a newly added image, a plain create and resume lists the folder once, and the adapter still holds the same list instance after a reload.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of the image files found in the status folder. onCreateView inflates
  * the layout and calls setupRecyclerView, which first fills fileModels through loadFiles and then
- * hands that list to the adapter. The folder is scanned only when the view is created, so files
- * added later show on the next creation.
+ * hands that list to the adapter. The folder is scanned when the view is created and again when
+ * the fragment resumes after a pause, so files added while the user was away show on return.
  */
 package com.galdeto.newphotovideo.statusserver.fragments;
 
@@ -36,6 +36,8 @@
      */
     File storageDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     View rootView;
+    /** Set on pause so the next resume rescans the folder; cleared once the list is fresh. */
+    boolean reloadOnResume = false;
 
     public static RecentImagesFragment newInstance(int tabPosition) {
         RecentImagesFragment fragment = new RecentImagesFragment();
@@ -49,15 +51,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recent_images, container, false);
         setupRecyclerView();
+        // setupRecyclerView has just scanned the folder, so the following resume need not.
+        reloadOnResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && imageAdapter != null) {
+            loadFiles();
+            imageAdapter.notifyDataSetChanged();
+        }
+        reloadOnResume = false;
     }
 
     /**
      * Lists the image files of the status folder. The adapter unboxes isChecked, so each model
-     * starts unchecked.
+     * starts unchecked; a rescan therefore clears any checks made before it.
      */
     public void loadFiles() {
-        fileModels = new ArrayList<FileModel>();
+        if (fileModels == null) {
+            fileModels = new ArrayList<FileModel>();
+        } else {
+            // The adapter keeps a reference to this list, so a rescan refills it in place.
+            fileModels.clear();
+        }
         File[] files = storageDir.listFiles();
         // listFiles gives null when the folder is missing or cannot be read; the list then stays
         // empty and the grid shows nothing.
